When the first page of the recruit list fails to load, the screen is left blank and the user is stuck. A toast appears briefly, but no empty view is shown and pull-to-refresh is turned off. Load-more never starts on an empty list, so nothing on the screen can ask for the data again short of leaving and reopening it.

A failed first load should leave a visible note in the list area, and tapping it should request page 1 again. Failed later pages should keep working as they do today.

This fragment loads recruit entries ten at a time. Pull-to-refresh is switched off in initView, so only two paths ever request data. One is initData, which asks for page 1 once. The other is the adapter's load-more callback, which raises page and calls loadData. onError handles the two cases differently. When page is above 1, it steps page back and calls adapter.loadMoreFail(), so the footer offers another try at the same page. When page is 1, it only shows the toast.

That page-1 branch is the problem. After a failed first request, recruitList is still empty. The empty view is only attached in onSuccess, when a reply leaves the list with no rows, so it has never been set. The adapter shows nothing at all. The load-more footer probably does not appear either, because the adapter does not show it while there are no rows. So the one remaining path is never triggered, and the swipe layout cannot trigger anything while it is disabled. The user sees a blank list after the toast fades.

Here is an example under the present lines. The fragment opens, page is 1, and the request fails with some server or network message. The toast shows that message, page stays 1, recruitList stays empty, and the recycler is blank. Nothing the user can do inside the fragment ever reaches loadData again.

I want the failure to leave something on screen that can also retry. The empty view already exists: it is inflated once in initView, and its TextView is set to "暂无数据". It is the natural place for a failure note, since an empty list is exactly when it shows. I will keep that TextView in a field instead of a local, so onError and onSuccess can change its text. On a page-1 failure, onError will set the text to "加载失败，点击重试", attach the empty view to the adapter and notify it. A click listener on the empty view will then ask for page 1 again.

The retry must not fire in every state. A successful but empty page 1 also shows this view with "暂无数据", and tapping a genuine "no data" message should not start requests. A second tap during a retry should not send a duplicate request either. So I add a boolean that is set only in the page-1 failure branch. The click handler returns early unless it is set. Otherwise it clears the flag, sets the text to "加载中..." so the tap visibly does something, and calls loadData. page does not need resetting here: the failure branch is only reached when page is not above 1, so it is still 1 when the tap arrives, and loadData sends it as is.

Because the retry changes the text, onSuccess has to put "暂无数据" back before it attaches the empty view for a list that is still empty. Otherwise a retry that succeeds with zero rows would keep showing "加载中...". The rest of onSuccess needs no change. A retried page-1 reply still finds page equal to 1, clears the list and appends, and the fewer-than-ten check still decides between loadMoreEnd and loadMoreComplete.

Here is the same example under the new lines. Page 1 fails. The toast still shows, and the list area now shows "加载失败，点击重试". The user taps it, the text becomes "加载中...", and page 1 is requested again. If that reply has 7 items, the list is cleared, loadMoreEnd is called because 7 is below 10, the 7 rows are added, and the adapter shows them instead of the empty view. If the retry fails again, the same branch runs and the note reappears, ready for another tap. A later failure, such as page 3, is unchanged: page drops to 2, loadMoreFail is called, and the flag is never touched.

I considered two other fixes. Turning pull-to-refresh back on would also give a way out, but the code disables it on purpose, and a refresh would bring a second route to page 1 that could overlap load-more on the shared page field. Retrying page 1 automatically from onError is simpler, but it loops without pause while the network is down and gives the user no say. A tap-to-retry on the view that is already there keeps the screen's behaviour as it is, except for the failure case.

I also need to check edge cases. If the empty view is attached and the list later gains rows, the adapter probably hides the empty view by itself, as it already does after an empty page 1. Attaching the same view twice should be safe, because the adapter's empty layout most likely clears its children before it adds the view. The toast in onError stays as it is. The header comment gets a sentence about the new page-1 behaviour, and the onError comment that says a failed page 1 "only shows the message" becomes false and needs rewording.

A test should pin down five things. After a failed page 1, the empty view shows the failure text. A tap on it sends exactly one new request for page 1, with page_size 10. A second tap before the reply sends nothing. A successful empty retry shows "暂无数据" again. Tapping the view after a successful empty page 1 sends no request. A failed page 2 should still step back to page 1 and call loadMoreFail without touching the empty view.

@@ -5,7 +5,8 @@
  * load-more callback, which raises page before it calls loadData. Replies arrive in onSuccess and
  * onError, which share page and recruitList with the requests. A reply for page 1 replaces the
  * list, a reply for a later page appends to it, and a failed later page steps page back so that
- * the same page is asked for again.
+ * the same page is asked for again. A failed page 1 leaves a note in the empty view, and a tap on
+ * that note asks for page 1 once more.
  */
 package com.mivavia.project.activity.recruit;
 
@@ -47,6 +48,12 @@
     private RecruitAdapter adapter;
     private List<RecruitJobBean> recruitList = new ArrayList<>();
     private View emptyView;
+    private TextView tvEmpty;
+    /**
+     * True after page 1 has failed, until the tap on the empty view sends it again. While it is
+     * false, a tap on the empty view does nothing.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Page of the most recent request, starting at 1. It is sent as is, and onSuccess also uses it
@@ -71,8 +78,21 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, recycler);
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_search, null);
-        TextView tvInfo = (TextView) emptyView.findViewById(R.id.tv_content_empty_view);
-        tvInfo.setText("暂无数据");
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_content_empty_view);
+        tvEmpty.setText("暂无数据");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page 1 is retried from here; an empty result and a retry that is
+                // still on its way are left alone. Page is still 1 after such a failure.
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                tvEmpty.setText("加载中...");
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -106,6 +126,7 @@
             // The empty view is set only when no rows have arrived at all, for example after an
             // empty page 1.
             if (recruitList.size() == 0) {
+                tvEmpty.setText("暂无数据");
                 adapter.setEmptyView(emptyView);
             }
             adapter.notifyDataSetChanged();
@@ -117,10 +138,16 @@
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_LoadRecruitList.getId())) {
             ToastUtils.show(getActivity(), message);
             // Only a failed load-more is rolled back. Page drops by one, so the next load-more
-            // asks for the same page again; a failed page 1 only shows the message.
+            // asks for the same page again. A failed page 1 fills the empty view with a note,
+            // and a tap on it asks for page 1 again.
             if (page > 1) {
                 page--;
                 adapter.loadMoreFail();
+            } else {
+                firstPageFailed = true;
+                tvEmpty.setText("加载失败，点击重试");
+                adapter.setEmptyView(emptyView);
+                adapter.notifyDataSetChanged();
             }
         }
     }
